The Sustainable Sugarcane Initiative topic list loses its place whenever the user opens a topic. Tapping a row replaces the list with a detail screen on the back stack. When the user presses Back, the list is rebuilt from the top, so anyone working down a longer list has to scroll back to find where they were. The same happens after a rotation. Returning to the list, whether by Back or after a configuration change, should show it at the scroll position the user left it. Which screen each row opens must not change.

Today onCreateView inflates the layout, fills an ArrayAdapter from DssConstant.susSugIntiativelist, sets it on lv and wires the click listener. Both branches of onItemClick replace containerView with a detail fragment inside a transaction that has addToBackStack("myfragment"). With that pattern the fragment instance survives on the back stack but its view is destroyed. When Back pops the transaction, onCreateView runs again, a new ListView gets a new adapter, and nothing restores where it was scrolled. The list always reappears with row 0 at the top.

That is the gap. The file's only job is to be a menu the user keeps returning to, and the header comment says as much: "Back returns to this list". A list that forgets its position on every return works against that. Because the rows are fed to a fresh adapter each time, the ListView's own state restore is not in play on a back stack pop.

Here is a concrete case, assuming the list is long enough to scroll. The user scrolls until row 5 is the first visible row, with its top 20 pixels above the list's top edge, and then taps row 6. Row 6 is not row 1, so the else branch opens DssSusSugIntiativeWeb with "pos" set to 6. Under the present lines, Back shows row 0 at the top. Under the new lines, Back shows row 5 as the first visible row, again 20 pixels above the top edge. Tapping row 1 goes to DssCulPracticesInSsi with "post" = 1 exactly as before, and on return the list lands wherever it was.

I record the position when the view goes away rather than in the click listener. onDestroyView runs for both branches of the click handler. It also runs for any other way the view could be torn down, so one hook covers everything and both transaction blocks stay as they are. I capture the state in a small private helper that reads lv.getFirstVisiblePosition() and the top of the first child view. I subtract lv.getPaddingTop() from that top, because setSelectionFromTop measures its offset from the top edge plus padding. If I kept the raw top, a padded list would creep by the padding on each return. If lv is null or has no children, the helper leaves the stored values alone, so an empty or not-yet-laid-out list cannot overwrite a good position with zeros.

The two values live in plain int fields on the fragment, which stays alive on the back stack. That handles the Back case without any Bundle. Rotation and process recreation need more, so onSaveInstanceState writes both ints under two private key constants. The new onCreate reads them back. I use onCreate rather than the savedInstanceState parameter of onCreateView on purpose. If the device rotates while a detail screen is showing, this fragment is restored on the back stack, and onCreate is the callback that is sure to see its saved Bundle at that point. Its view is only built later, when Back pops the detail screen. onSaveInstanceState refreshes the values from the live list only when getView() is non-null. After onDestroyView the old lv still points at a detached ListView, and reading it there would be pointless. The fields already hold what onDestroyView captured.

On the restore side, right after lv.setAdapter(arr), I call lv.setSelectionFromTop with the stored values, but only when the stored first position is below list.size(). The string array is a constant today, so an out-of-range index is unlikely. Still, if the array ever shrinks between app versions, a position saved in a Bundle could point past the end, and the guard skips the restore instead of handing the ListView a bad index. On a first visit both fields are 0, so the call is setSelectionFromTop(0, 0). That is the same top-of-list view users get now, so first opens look identical.

I considered two other approaches. One is saving lv.onSaveInstanceState() as a Parcelable. It carries more than is needed and is tied to the ListView's internal format, while two ints are simple and easy to reason about. The other is pulling the two identical transaction blocks into a shared method and recording the position there. That would tie the feature to the click path and miss teardown from other causes. It would also reshape code unrelated to the goal. Neither is better than the lifecycle hooks.

Nothing callers rely on changes. The class name, its no-argument construction from the cultivation practices screen, the package-private lv and menuItems fields, the bundle keys "post" and "pos", the action bar title and the floating button all stay the same. A test that checks the front screen is a DssSusSugIntiative is unaffected. The header comment gets a short addition saying Back returns to the list at the scroll position the user left, since that is now true.

A test should pin down a few things. Scroll the list, tap a row other than 1, press Back, and assert lv.getFirstVisiblePosition() matches the value before the tap. Doing the same with row 1 checks the other branch. Rotating while the detail screen is in front and then pressing Back should still restore the position through the Bundle. Opening the screen fresh should still show row 0 first.

@@ -3,7 +3,8 @@
  * taps to two different detail screens. Row 1 opens DssCulPracticesInSsi with the position under
  * "post". Every other row opens DssSusSugIntiativeWeb with the position under "pos", and each
  * target fragment reads its own key. Both go into containerView on the back stack, so Back returns
- * to this list. The floating button launches DssSsiVideo as its own activity, and the host must be
+ * to this list at the scroll position the user left it, which also survives a configuration change.
+ * The floating button launches DssSsiVideo as its own activity, and the host must be
  * a homefragment for the title.
  */
 package com.lanrano.sugarcane;
@@ -27,6 +28,20 @@
 public class DssSusSugIntiative extends Fragment{
     ListView lv;
     String[] menuItems= DssConstant.susSugIntiativelist;
+    private static final String STATE_FIRST_VISIBLE = "listFirstVisible";
+    private static final String STATE_TOP_OFFSET = "listTopOffset";
+    // Kept on the fragment so the list can be put back where it was after Back pops a detail screen.
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +56,10 @@
         }
         ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
         lv.setAdapter(arr);
+        // Skip a stale position that no longer fits the list.
+        if (firstVisiblePosition < list.size()) {
+            lv.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +107,30 @@
         ((homefragment) getActivity()).setActionBarTitle("Sustainable Sugarcane Intiative");
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a detail screen is in front the view is gone; the fields already hold the position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberListPosition() {
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        topOffset = first.getTop() - lv.getPaddingTop();
+    }
 }
